The code that scales a profile photo and crops it into a circle appears twice: once for the saved photo at startup and once for a fresh camera shot. Both should share a single implementation so the two previews cannot drift apart.

The saved photo decoded in onCreate and the thumbnail returned in onActivityResult both go through the same steps. Each is scaled to 250x250 with createScaledBitmap. An ARGB_8888 bitmap of that size is created. A BitmapShader with CLAMP on both axes is put into an anti-aliased Paint. A circle is drawn at half the width and height with radius half the width. The two copies differ only in whitespace and in the name of the bitmap they scale, and the explanatory comments sit only on the first. Changing the preview size or look means finding and changing both copies identically. If someone misses one, the preview shown after a capture no longer matches the preview shown at the next start.

I will move the scaling and cropping into one private method in the activity that takes the source bitmap and returns the circular bitmap. Both call sites then shrink to a single call whose result is handed to Interviewerpic.setImageBitmap, as before. The comments about stretching and transparent corners move onto the method, since that is where those facts now hold. I will not introduce a constant for 250. That would be a separate decision about sizing, and the size appears only inside the new method anyway.

Nothing else has to change. In onCreate the zoom dialog still shows the unscaled decoded bitmap. In onActivityResult, face detection still runs on the unscaled mphoto before the crop, and mphoto is still what gets saved. A null source behaves as before, because createScaledBitmap is still the first call made on it. onCreate only reaches this code with a non-null bitmap.

For example, a 160x120 camera thumbnail today becomes a stretched 250x250 image painted as a circle centred at (125,125) with radius 125, with transparent corners. Under the new method the same thumbnail gives exactly the same pixels. A saved 160x120 JPEG decoded at startup gives that same result too. A test should compare the helper's output with the old inline result for one bitmap. It should also check that pixel (0,0) is transparent while the centre pixel is opaque.

@@ -136,21 +136,7 @@
 			         final Bitmap bitmap = image.exists() ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
 			         if (bitmap != null) {
 			 
-			              // Forced to 250x250 whatever the aspect ratio, so a 160x120 thumbnail is
-			              // stretched.
-			              Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 250, 250,false);
-			              
-			              Bitmap circleBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-	
-	                      // CLAMP plus the circle drawn below, centred at (125,125) with radius
-	                      // 125, leaves the corners of the ARGB_8888 bitmap transparent.
-	                      BitmapShader shader = new BitmapShader (bitmap1,  TileMode.CLAMP, TileMode.CLAMP);
-	                      Paint paint = new Paint();
-	                      paint.setShader(shader);
-	                      paint.setAntiAlias(true);
-	
-	                      Canvas c = new Canvas(circleBitmap);
-	                      c.drawCircle(bitmap1.getWidth()/2, bitmap1.getHeight()/2, bitmap1.getWidth()/2, paint);
+			              Bitmap circleBitmap = toCircleBitmap(bitmap);
 	                     
 	                      
 	                      
@@ -313,6 +299,21 @@
 		}
 		
 	}
+	/**
+	 * Forced to 250x250 whatever the aspect ratio, so a 160x120 thumbnail is stretched; CLAMP plus
+	 * the circle centred at (125,125) with radius 125 leaves the corners transparent.
+	 */
+	private Bitmap toCircleBitmap(Bitmap source) {
+		Bitmap bitmap1 = Bitmap.createScaledBitmap(source, 250, 250, false);
+		Bitmap circleBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader (bitmap1,  TileMode.CLAMP, TileMode.CLAMP);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		paint.setAntiAlias(true);
+		Canvas c = new Canvas(circleBitmap);
+		c.drawCircle(bitmap1.getWidth()/2, bitmap1.getHeight()/2, bitmap1.getWidth()/2, paint);
+		return circleBitmap;
+	}
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed capture leaves mphoto and the shown picture unchanged.
@@ -323,14 +324,7 @@
 			 mphoto = (Bitmap) data.getExtras().get("data");
 			 // Detection runs on the unscaled thumbnail.
 			 face=detectFaces(mphoto);
-			 Bitmap bitmap1 = Bitmap.createScaledBitmap(mphoto, 250, 250 ,false);
-			 Bitmap circleBitmap = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-             BitmapShader shader = new BitmapShader (bitmap1,  TileMode.CLAMP, TileMode.CLAMP);
-             Paint paint = new Paint();
-             paint.setShader(shader);
-             paint.setAntiAlias(true);
-             Canvas c = new Canvas(circleBitmap);
-             c.drawCircle(bitmap1.getWidth()/2, bitmap1.getHeight()/2, bitmap1.getWidth()/2, paint);           
+			 Bitmap circleBitmap = toCircleBitmap(mphoto);
              Interviewerpic.setImageBitmap(circleBitmap);
              
              // Only a warning: the photo stays in mphoto and is still saved on Done.
